Once a follow-up reminder exists, the reminder button only reads "修改复查提醒". It does not say when the reminder is due, so users cannot tell which date they would be changing without opening it. The button should show the reminder's local date.

The default branch of invoke handles the reminder button. It casts the payload to an Instant and passes one of two fixed strings to ComposeStyles.StyledTextField: "设置复查提醒" when the Instant is null and "修改复查提醒" otherwise. The Instant itself is only used for that null check. Every existing reminder therefore gets the same label, and its timing never appears even though the value is right there in the payload.

I want to keep both labels and the null test exactly as they are. The only new part is a date suffix on the "modify" label. The Instant has to be converted to a calendar date in a time zone before it means anything to a user. I use ZoneId.systemDefault(), because the label is for the person holding the device, and then take the month and day from the resulting LocalDate. I build the suffix with full-width parentheses and the 月/日 characters so it matches the Chinese labels around it. A DateTimeFormatter pattern would also work. Plain string concatenation is shorter, though, and matches how other labels in this file are built, like the joined text in case 15. The year is left out on purpose because a follow-up reminder is normally within the coming months.

The zone conversion is the edge case that matters. With a UTC+8 system zone, 2024-03-05T02:00:00Z becomes "修改复查提醒（3月5日）". So does 2024-03-04T20:00:00Z, which is 04:00 on 5 March locally, even though its UTC date is the 4th. A null payload still gives "设置复查提醒" unchanged. Casting a non-Instant payload still throws ClassCastException, as before.

The remaining arguments to StyledTextField stay as they are, and so does the skipToGroupEnd path. I replace the branch comment so it describes the date suffix. The file needs imports for LocalDate and ZoneId next to the existing Instant import. A test should fix the system zone and check both the null label and a dated label across a UTC day boundary.

@@ -15,6 +15,8 @@
 import com.obvato.android.MainActivity;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Set;
 
@@ -491,8 +493,17 @@
 				Composer composer25 = (Composer) arg0;
 				int i23 = (Integer) arg1;
 				if (composer25.shouldExecute(i23 & 1, (i23 & 3) != 2)) {
-					// Shows one label when no reminder Instant is set and another once one exists.
-					ComposeStyles.StyledTextField(((Instant) this.payload) == null ? "设置复查提醒" : "修改复查提醒", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
+					// Shows one label when no reminder Instant is set. Once one exists, the other
+					// label also names the month and day the reminder falls on in the system zone.
+					Instant reminderAt = (Instant) this.payload;
+					String reminderLabel;
+					if (reminderAt == null) {
+						reminderLabel = "设置复查提醒";
+					} else {
+						LocalDate reminderDate = reminderAt.atZone(ZoneId.systemDefault()).toLocalDate();
+						reminderLabel = "修改复查提醒（" + reminderDate.getMonthValue() + "月" + reminderDate.getDayOfMonth() + "日）";
+					}
+					ComposeStyles.StyledTextField(reminderLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
 				} else {
 					composer25.skipToGroupEnd();
 				}
